The drawing layer's reported bounds only ever grow. Once a stroke has been undone, or the whole layer cleared, the bounds still cover the area where it was drawn, so an image saved from the layer carries empty space around the strokes that remain. Please make the bounds describe only the strokes still on the layer: they should shrink on undo, grow back on redo, and after a clear read as they do before the first touch. A gesture the system cancels should not count either. Bounds must still follow the finger while a stroke is being drawn.

The bounds live in one four-slot array, ordered minX, maxX, minY, maxY, and today the only writer is onTouchEvent. Every event either seeds the four slots, pushes one or more of them outward, or leaves them as they are. Nothing ever pulls an edge back in, and the comment on the field says as much: the extent includes undone and cleared strokes. So the layer has a history of touches where it needs a description of the drawing.

The undo, redo and clear methods each give the cache a fresh bitmap and adjust the stroke lists, but none of them touches the array. The pixels are therefore right after an undo while the extent is wrong. This matters because getCacheBitmap crops its saved image with these numbers, and a stale extent means transparent space around what is left.

Take a stroke A from (100,50) to (300,20), then a stroke B from (600,900) to (700,1000). After both, the array reads 100, 700, 20, 1000, which is right. Undo B and the present code still holds 100, 700, 20, 1000, although only A is drawn. What I want there is 100, 300, 20, 50, and a redo of B should bring back 100, 700, 20, 1000.

Clear is the worse case. With the same two strokes, clearing leaves 100, 700, 20, 1000 behind, and a small new stroke from (400,400) to (450,420) falls inside that box, so it changes nothing. The new drawing inherits the frame of one that no longer exists. With the change, clear puts -1 in all four slots, and the new stroke then gives 400, 450, 400, 420.

The root cause is that a merged minimum and maximum cannot be unmerged. Once B has widened the box, the array holds no trace of what A alone needed. To shrink correctly I have to keep the extent of each stroke separately and combine them on demand. StrokeRecord is the natural home, since it already travels between the two lists with the path and paints, and its extent then moves along for free.

The obvious alternative is to ask each recorded Path for its bounds through computeBounds. That would avoid extra state, but it gives slightly different numbers. The move handler skips small movements and ends each curve at a midpoint, so the path does not pass through every touched point. The array is documented as a touch extent, and I prefer to keep that meaning for strokes that stay, so a layer on which nothing has been undone, cleared or cancelled reports what it reports today.

Scanning the cache bitmap for non-transparent pixels is another option. It would give a tight box and even account for erasing, but it reads a screen-sized bitmap on each undo and changes the meaning of the numbers more than is asked. Recombining the extents costs a few comparisons per kept stroke, next to a replay that draws every one of those paths anyway.

While a finger is down, the bounds have to keep growing live. I move the bookkeeping below the switch, because on ACTION_DOWN the new StrokeRecord exists only once that case has run. Each event then adds its point to the current stroke's extent and merges the whole extent into the shared array. The lift point is covered too: the record is already in the kept list by then, but it is the same object, so its extent still takes the last point.

Merging the whole extent, and not only the newest point, also covers an undo pressed in the middle of a gesture. The undo measures the kept strokes alone and so drops the unfinished one for a moment. The next event merges everything the unfinished stroke has covered so far, including points from before the undo. With a point-only merge those earlier points would be missing from the box until the kept strokes were next measured.

A cancelled gesture needs its own case. At present ACTION_CANCEL falls to the default branch, after its coordinates have already widened the array, even though the stroke is never put in the list. I give it a branch that forgets the current stroke and measures the kept ones again. The null check below the switch then keeps the cancel coordinates out as well. It leaves the cache pixels alone, since the request concerns only the extent.

Undo, redo and clear all need the same three steps: a new bitmap, a replay of the kept strokes, and a fresh measurement. The replay loop already exists twice, so I fold it into one private method that ends by measuring, which makes it hard for the pixels and the extent to drift apart again. Clear must empty the lists before it calls that method, or it would redraw what it is meant to remove. Undo with no strokes still swaps in an empty bitmap without requesting a redraw, and redo with nothing undone still does nothing.

The array has to stay the same object. Callers may hold a reference to it, and StickerLayout picks LayerTuyaView instances out of its added views, so it probably reads the extent at some point. I therefore reset and refill the slots in place and never assign a new array. The -1 marker in the first slot keeps its meaning, and a cleared layer reads like an untouched one. Whether every caller copes with that marker after a clear still has to be checked, though a layer nobody has drawn on already presents it.

Two limits stay as they are. An eraser stroke is recorded like any other, so it counts toward the box while it is kept, and wiping part of a drawing does not shrink the box. The marker is also still a plain coordinate value, so a stroke dragged to exactly -1 on the x axis would be taken for an empty box and reseeded by the next merge. The present check has the same ambiguity, and resolving it would mean changing what the array says to callers.

A test should pin down the sequence more than the single steps: draw A and B and compare the four values, undo and expect A alone, redo and expect both, clear and expect four times -1, then draw the small stroke and expect only its own extent. It should also check that the array fetched at the start is the same one at the end, that a cancelled gesture leaves the previous values, and that an undo between two moves does not lose the earlier points of the stroke under way.

@@ -67,7 +67,8 @@
     private Path currentPath; //当前的path
     /**
      * Touch extent stored as minX, maxX, minY, maxY. A -1 in the first slot means no touch yet.
-     * Only onTouchEvent writes it, so it spans every stroke, including undone and cleared ones.
+     * It spans the kept strokes and the one in progress, and getCacheBitmap crops to it. undo, redo
+     * and clear measure it again, always in this same array because callers may hold on to it.
      */
     private float[] bounds = new float[] { -1, -1, -1, -1 };
     private float paintSize = 5;//画笔粗细
@@ -94,12 +95,29 @@
 
     /**
      * One finished stroke: its path, a snapshot of the draw paint and, for glow strokes only, a
-     * snapshot of the glow paint. undo and redo replay these.
+     * snapshot of the glow paint. undo and redo replay these. The touch extent is kept per stroke
+     * so that the bounds can shrink again when a stroke goes away.
      */
     private class StrokeRecord {
         private Path path;
         private Paint paint;
         private Paint glow;
+        private float[] extent; //minX, maxX, minY, maxY
+
+        /**
+         * The first point seeds all four edges, and later points only widen them. Example:
+         * (100,50) then (300,20) give x 100 to 300 and y 20 to 50.
+         */
+        public void include(float x, float y) {
+            if (extent == null) {
+                extent = new float[] { x, x, y, y };
+                return;
+            }
+            extent[0] = Math.min(extent[0], x);
+            extent[1] = Math.max(extent[1], x);
+            extent[2] = Math.min(extent[2], y);
+            extent[3] = Math.max(extent[3], y);
+        }
 
         public Path getPath() {
             return path;
@@ -264,20 +282,6 @@
             float y = event.getY();
             Logger.d(x);
             Logger.d(y);
-
-            // The first touch seeds all four edges, and later points only widen them. Example:
-            // (100,50) then (300,20) give x 100 to 300 and y 20 to 50.
-            if (bounds[0] == -1) {
-                bounds[0] = x;
-                bounds[1] = x;
-                bounds[2] = y;
-                bounds[3] = y;
-            } else {
-                if (x < bounds[0]) bounds[0] = x;
-                if (x > bounds[1]) bounds[1] = x;
-                if (y < bounds[2]) bounds[2] = y;
-                if (y > bounds[3]) bounds[3] = y;
-            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -350,8 +354,21 @@
                     invalidate();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled stroke is never recorded, so it must not count in the bounds.
+                    currentStroke = null;
+                    measureBounds();
+                    break;
+                }
                 default:
                     break;
+            }
+
+            // The whole extent is merged, not just this point, so an undo in the middle of a
+            // gesture does not lose the earlier points of the stroke in progress.
+            if (currentStroke != null) {
+                currentStroke.include(x, y);
+                widenBounds(currentStroke);
             }
             return true;
         } else {
@@ -509,50 +526,75 @@
      * cache is still replaced by an empty bitmap, but no redraw is requested.
      */
     public void undo() {
+        if (strokes.size() > 0) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            rebuildCache();
+            invalidate();
+        } else {
+            rebuildCache();
+        }
+    }
+
+    /**
+     * Moves the most recently undone stroke back and replays all kept strokes onto a new bitmap.
+     * When nothing has been undone, it does nothing and keeps the current cache.
+     */
+    public void redo() {
+        if (undoneStrokes != null && undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            rebuildCache();
+            invalidate();
+        }
+    }
+
+    /**
+     * Empties both lists, so neither undo nor redo can bring strokes back. The touch bounds go
+     * back to -1, as before the first touch.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        rebuildCache();
+        invalidate();
+    }
+
+    /**
+     * Replays the kept strokes in order onto a fresh screen-sized bitmap and measures the bounds
+     * again, so the pixels and the extent always describe the same strokes.
+     */
+    private void rebuildCache() {
         cacheBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         cacheCanvas.setBitmap(cacheBitmap);
-
-        if (strokes != null && strokes.size() > 0) {
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
-            for (StrokeRecord record : strokes) {
-                cacheCanvas.drawPath(record.path, record.paint);
-                if (record.glow != null) {
-                    cacheCanvas.drawPath(record.path, record.glow);
-                }
+        for (StrokeRecord record : strokes) {
+            cacheCanvas.drawPath(record.path, record.paint);
+            if (record.glow != null) {
+                cacheCanvas.drawPath(record.path, record.glow);
             }
-            invalidate();
-        }
-    }
-
-    /**
-     * Moves the most recently undone stroke back and replays all kept strokes onto a new bitmap.
-     * When nothing has been undone, it does nothing and keeps the current cache.
-     */
-    public void redo() {
-        if (undoneStrokes != null && undoneStrokes.size() > 0) {
-            cacheBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            cacheCanvas.setBitmap(cacheBitmap);
-            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-            for (StrokeRecord record : strokes) {
-                cacheCanvas.drawPath(record.path, record.paint);
-                if (record.glow != null) {
-                    cacheCanvas.drawPath(record.path, record.glow);
-                }
-            }
-            invalidate();
-        }
-    }
-
-    /**
-     * Empties both lists, so neither undo nor redo can bring strokes back. The touch bounds stay
-     * as they were.
-     */
-    public void clear() {
-        cacheBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        cacheCanvas.setBitmap(cacheBitmap);
-        strokes.clear();
-        undoneStrokes.clear();
-        invalidate();
+        }
+        measureBounds();
+    }
+
+    /**
+     * Resets the bounds to -1 and merges the extent of every kept stroke into them.
+     */
+    private void measureBounds() {
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = -1;
+        }
+        for (StrokeRecord record : strokes) {
+            widenBounds(record);
+        }
+    }
+
+    private void widenBounds(StrokeRecord record) {
+        if (bounds[0] == -1) {
+            System.arraycopy(record.extent, 0, bounds, 0, bounds.length);
+        } else {
+            bounds[0] = Math.min(bounds[0], record.extent[0]);
+            bounds[1] = Math.max(bounds[1], record.extent[1]);
+            bounds[2] = Math.min(bounds[2], record.extent[2]);
+            bounds[3] = Math.max(bounds[3], record.extent[3]);
+        }
     }
 
     /**
